The plank chart can only change its highlighted day in two ways: a tap on a bar, or loading data with the flag that selects the newest day. The screen hosting it has no way to highlight another day from code, for example to restore the day the user had picked or to jump to a day chosen elsewhere. When that day is off-screen it also needs to scroll into view. A caller should be able to select any day by position. The chart should scroll just enough to show that bar in full, tell the select listener as a tap does, and clear the highlight for a position that does not exist.

Today selectIndex changes in only two places. setData with isSelected sets it to the last index, or -1 for an empty or null list, resets offset to 0 and calls listener.onSelected. In onTouchEvent, an ACTION_UP without a drag turns the x position back into an index and selects it. Nothing public sets it to an arbitrary day, and nothing moves offset except dragging and that reset. The host activity passes a list and a flag to setData and toggles setTotalMode. It can therefore only select the newest day, and it cannot bring an older day into view without the user dragging.

I want a public setSelection(int index) that works like a tap: it sets selectIndex, notifies the listener and invalidates. It also adjusts offset so the chosen bar's slot lies fully inside the view. Out-of-range indices and a null list clear the selection and report -1 to the listener, which matches what setData already reports for an empty list. Making the view re-save the selection itself, or adding another setData overload with an index, were alternatives. A separate method keeps setData's contract untouched for the existing callers and mirrors the tap path, which is what the listener already expects.

The scrolling follows the layout formula in onDraw. Bar i is centred at width + offset - (n - i - 0.5) * slotWidth, so its slot's right edge is width + offset - back, where back = (n - 1 - i) * slotWidth. The left edge is one slotWidth further left. The right edge stays inside the view when offset <= back. The left edge stays inside when offset >= back + slotWidth - width. I first take min(offset, back), then max with the second bound. A bar that is already visible therefore leaves offset unchanged, and the row moves only as far as needed. The result is then clamped to [0, maxOffset()], the same range the drag code enforces.

That clamp is why I pull the drag's local "most" out into a private maxOffset(). The drag code computes Math.max(0, datas.size() * slotWidth - getWidth()), and setSelection needs the identical value. Sharing it keeps both paths from drifting. The explanatory comment with its example of 20 bars of 38 px on a 400 px view giving 360 moves with it into the helper. The helper returns 0 for a null list, although both callers only reach it with data present. The field comments on selectIndex and offset are updated so they point at the new entry point and at the helper instead of restating the formula.

Take 20 bars of 38 px on a 400 px view with offset 0. Selecting index 0 gives back = 722. min(0, 722) stays 0, max(0, 722 + 38 - 400 = 360) gives 360, and the clamp to maxOffset() = 760 - 400 = 360 keeps 360. The oldest slot's left edge then sits at 400 + 360 - 722 - 38 = 0, exactly at the edge. Selecting index 19 from there gives back = 0. min(360, 0) is 0 and max(0, 38 - 400) is 0, so the row returns to the newest day. Selecting index 10 from offset 0 gives back = 342, and max(0, 342 + 38 - 400 = -20) leaves offset at 0. Its slot already spans 20 to 58 px, so nothing scrolls.

One edge case is a call before layout, when getWidth() is 0. The lower bound would become back + slotWidth, so selecting the newest day would push offset to slotWidth and hide it once the view got its real width. I therefore skip the offset adjustment while the width is 0 and only update the selection. Another is a view narrower than one slot, where the two bounds conflict. The left-edge bound wins because it is applied second, and the clamp still keeps offset legal. Dragging behaviour is unchanged, because the drag line computes the same expression through the helper.

Taps are left alone. A tap on a half-visible bar at the left edge still selects it without scrolling, since changing that would alter current behaviour nobody asked about. setTotalMode still calls setData with false, so a selection made through setSelection survives a mode switch exactly as a tapped one does.

A test should pin down several cases on a measured 400 px view with 20 beans: index 0 yields offset 360, then index 19 yields 0, and index 10 from 0 leaves 0. It should check that each call reports the index to the listener, that -1, 20 and a null list report -1 and clear the highlight, and that a call before layout changes selectIndex but not offset.

@@ -47,13 +47,14 @@
     private List<PlankStatisticsBean> datas;
     private boolean totalMode = true;
     /**
-     * -1 means no bar is highlighted. setData with isSelected moves the selection to the last day.
+     * -1 means no bar is highlighted. setData with isSelected moves the selection to the last day,
+     * and setSelection moves it to any day.
      */
     private int selectIndex = -1;
     private int max;
     /**
-     * How many pixels the bars are shifted right. It is clamped between 0 and n * slotWidth -
-     * width, and never goes negative.
+     * How many pixels the bars are shifted right. It is clamped between 0 and maxOffset(), and
+     * never goes negative.
      */
     private float offset;
     private float downX;
@@ -123,6 +124,44 @@
 
     public void setMoveListener(onMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Selects the day at index, as a tap on its bar would, and scrolls the row just far enough
+     * that the bar's whole slot is on screen. The listener is told the new index. An index outside
+     * the list clears the selection, and the listener receives -1, as setData does for an empty
+     * list.
+     */
+    public void setSelection(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            selectIndex = -1;
+        } else {
+            selectIndex = index;
+            // Before layout the width is 0 and the offset cannot be judged, so it stays as is.
+            if (getWidth() > 0) {
+                // The slot's right edge sits at width + offset - back, and its left edge one
+                // slotWidth further left. For example, with 20 bars of 38 px on a 400 px view,
+                // index 0 gives back 722, and offset 360 brings its left edge to 0.
+                float back = (datas.size() - 1 - index) * slotWidth;
+                // Shift left if the slot pokes past the right edge, right if it pokes past the
+                // left edge.
+                offset = Math.min(offset, back);
+                offset = Math.max(offset, back + slotWidth - getWidth());
+                offset = Math.max(0, Math.min(maxOffset(), offset));
+            }
+        }
+        if (listener != null) {
+            listener.onSelected(selectIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * How far the row can shift before the oldest bar reaches the left edge. For example, 20 bars
+     * of 38 px on a 400 px view give 360. It is 0 when all bars fit, which pins offset at 0.
+     */
+    private float maxOffset() {
+        return datas == null ? 0 : Math.max(0, datas.size() * slotWidth - getWidth());
     }
 
     private long value(PlankStatisticsBean bean) {
@@ -172,13 +211,9 @@
                 // Once a drag starts, the parent is asked not to intercept, so a scrolling
                 // container cannot take over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // most is how far the row can shift before the oldest bar reaches the left edge.
-                // For example, 20 bars of 38 px on a 400 px view give 360. It is 0 when all bars
-                // fit, which pins offset at 0.
-                float most = Math.max(0, datas.size() * slotWidth - getWidth());
                 // Dragging right gives a positive step, which raises offset and brings older days
-                // into view.
-                offset = Math.max(0, Math.min(most, offset + event.getX() - lastX));
+                // into view, up to maxOffset().
+                offset = Math.max(0, Math.min(maxOffset(), offset + event.getX() - lastX));
                 invalidate();
             }
             lastX = event.getX();
